The keep-alive reader tracks whether it is still working with two separate flags, one for a failed read and one for cancel(). Every place that needs to know whether to deliver a record, report a timeout or start the next read spells out its own mix of the two, and both stop paths cancel the timer separately. This makes it easy to get one check wrong. The reader should have one clear notion of "still reading" used everywhere. Behaviour must not change: is_cancelled() still turns true only through cancel(), and a failed read still stops everything.

The reader has a small lifecycle. It reads from construction on. It stops for good when a read fails, and it also stops for good when cancel() is called. Today that lifecycle is stored as two booleans, reading and cancelled. handle_read_record begins with "if(cancelled || !reading) return;". It ends with "if(!cancelled && reading) read();". handle_timeout tests "error.isOK() && !cancelled && reading". These are three spellings of the same question, "are we still in the reading phase?", and each one is written out by hand.

The two flags allow four combinations, and the code gives meaning to only some of them. The error path sets reading to false and leaves cancelled alone. cancel() sets cancelled to true and leaves reading alone. So reading=true with cancelled=true does occur after a plain cancel(). reading=false with cancelled=false is the failed-read state, and reading=false with cancelled=true follows when an error handler cancels after a failure. Every check has to name both flags in the right polarity, or it misreads one of these states. Nothing stops a later check from testing only one flag and letting a record through after cancel().

The timer is also cancelled in two places with the same intent. The error branch sets reading to false and then calls timer.cancel(). cancel() sets cancelled to true and then calls timer.cancel(). Both mean "leave the reading phase and stop timing silence". The only real difference is that cancel() also cancels the socket and is guarded against running twice.

I want one field holding a three-valued state: Reading, Failed and Cancelled. On top of it go two private helpers. isReading() answers the shared question. stop(next) records the new state and cancels the timer. The three checks become isReading() or its negation. The error branch becomes stop(State.Failed). cancel() becomes a guard on Cancelled, then stop(State.Cancelled), then socket.cancel().

The code suggests a simpler fix that I reject: drop reading and set cancelled on a read error. That would change is_cancelled(). Callers use it to decide things, for example checking "if (!reader.is_cancelled())" before calling cancel(). If a failed read counted as cancelled, those callers would skip cancel(), and the socket would never get socket.cancel(). Failed therefore has to stay apart from Cancelled, and is_cancelled() returns state==State.Cancelled only. A third state keeps that distinction without a second flag that every check has to remember.

An enum nested in the class fits the file's existing style. IHandleKeepAliveError.KeepAliveError already uses PascalCase constants such as ReadError and ReadTimeout, so State.Reading, State.Failed and State.Cancelled read naturally next to them. The enum is private because nothing outside needs it. The public surface stays the same: the constructors, handle_read_record(), handle_timeout(), cancel(), is_cancelled() and getSocket().

Here is a read error with no cancel afterwards. Today, after handle_read_record sees a non-OK error, reading is false and cancelled is false. is_cancelled() returns false, and a later OK timeout is not reported because reading is false. Under the new lines, state is Failed. is_cancelled() compares against Cancelled and returns false. handle_timeout sees isReading() false and stays silent. The ReadError report still goes to errorHandler after the timer is cancelled, in the same order as before.

Now suppose the error handler calls cancel() from inside handle_keep_alive_error. Today cancelled goes from false to true, timer.cancel() runs a second time and socket.cancel() runs. With the new lines, state goes from Failed to Cancelled. The guard only returns early on Cancelled, so stop() cancels the timer again and socket.cancel() runs, exactly as before. is_cancelled() then returns true in both versions. A second cancel() returns at once in both versions.

Consider a handler that cancels during delivery. handle_read_record calls handler.handle_read_record_keep_alive(record), and the handler calls cancel(). The final check must then not start another read. Today "!cancelled && reading" is false because cancelled is true. Under the new code state is Cancelled, so isReading() is false and no read starts. The comment "Checked again because the handler may have cancelled this reader." stays true, and I keep it.

For timeouts, the timer.cancel() issued by stop() probably completes the pending wait with a non-OK error. handle_timeout clears timerWaiting and reports nothing, because error.isOK() fails. That line is untouched. Only the liveness part of its condition changes, and it means the same thing. A genuine OK timeout while Reading is still reported as ReadTimeout and reading goes on, since nothing in handle_timeout leaves the Reading state. armTimer() keeps its own timerWaiting flag. That flag tracks the timer, not the reader's lifecycle, so I leave it alone.

The file's header comment says "The reading and cancelled flags stop deliveries after an error or cancel()". That becomes false once the flags are gone, so I reword it to describe the single state. The comment in handle_read_record about dropping results after cancel() or a read error still holds. I add short javadoc on the enum and the helpers. On is_cancelled() I note that a failed read alone does not count, because that is the non-obvious point callers depend on.

A test should fix the state behaviour rather than the implementation. After a failed read, is_cancelled() is false, no further record or ReadTimeout is delivered, and a later cancel() makes is_cancelled() true and cancels the socket. A handler that calls cancel() inside handle_read_record_keep_alive must cause no further read_record. A second cancel() must be a no-op. An OK timeout while still reading must yield exactly one ReadTimeout report, and reading must continue.

@@ -2,8 +2,8 @@
  * Reads records one at a time from a socket, each finished read starting the next, while one timer
  * reports silence. The wrapped factory swaps keep-alive records for a private marker, so
  * handle_read_record rearms the timer and drops them; other records go on to the handler. A failed
- * read stops reading and cancels the timer; a timeout is reported but reading goes on. The reading
- * and cancelled flags stop deliveries after an error or cancel().
+ * read stops reading and cancels the timer; a timeout is reported but reading goes on. A single
+ * state, left for good on an error or on cancel(), stops deliveries after either.
  */
 package com.cydanex.protocol.session;
 
@@ -53,8 +53,18 @@
      * wait.
      */
     private boolean timerWaiting = false;
-    private boolean reading = true;
-    private boolean cancelled = false;
+    /**
+     * Where the reader stands. It starts in Reading and leaves it for good: to Failed when a read
+     * fails, to Cancelled when cancel() is called (also after Failed). Only Reading delivers
+     * records and timeouts.
+     */
+    private enum State {
+        Reading,
+        Failed,
+        Cancelled
+    }
+
+    private State state = State.Reading;
 
     public RecordReaderKeepAlive(TCPSocket socket, IRecordFactory factory, IHandleReadRecordKeepAlive handler,
             IHandleKeepAliveError errorHandler, long timeout){
@@ -101,6 +111,21 @@
         new RecordReader(socket, factory).read_record(this);
     }
 
+    /**
+     * True until a read fails or cancel() is called.
+     */
+    private boolean isReading(){
+        return state==State.Reading;
+    }
+
+    /**
+     * Leaves the Reading state and cancels the timer, so no timeout is reported afterwards.
+     */
+    private void stop(State next){
+        state = next;
+        timer.cancel();
+    }
+
     private void armTimer(){
         // With timeout 20000 at time T the expiry becomes T+20000; each record read pushes it out
         // again.
@@ -114,10 +139,9 @@
     @Override
     public void handle_read_record(IRecord record, IOError error){
         // Results that arrive after cancel() or after a read error are dropped.
-        if(cancelled || !reading) return;
+        if(!isReading()) return;
         if(!error.isOK()){
-            reading = false;
-            timer.cancel();
+            stop(State.Failed);
             errorHandler.handle_keep_alive_error(error, IHandleKeepAliveError.KeepAliveError.ReadError);
             return;
         }
@@ -125,7 +149,7 @@
         armTimer();
         if(record!=keepAlive) handler.handle_read_record_keep_alive(record);
         // Checked again because the handler may have cancelled this reader.
-        if(!cancelled && reading) read();
+        if(isReading()) read();
     }
 
     @Override
@@ -134,7 +158,7 @@
         // timer until another record arrives.
         timerWaiting = false;
         // A non-OK error, as from timer.cancel(), is not reported.
-        if(error.isOK() && !cancelled && reading){
+        if(error.isOK() && isReading()){
             errorHandler.handle_keep_alive_error(new IOError("Read timeout"), IHandleKeepAliveError.KeepAliveError.ReadTimeout);
         }
     }
@@ -143,14 +167,16 @@
      * Stops reading and closes the socket.
      */
     public void cancel(){
-        if(cancelled) return;
-        cancelled = true;
-        timer.cancel();
+        if(state==State.Cancelled) return;
+        stop(State.Cancelled);
         socket.cancel();
     }
 
+    /**
+     * True once cancel() has been called; a failed read alone does not count as cancelled.
+     */
     public boolean is_cancelled(){
-        return cancelled;
+        return state==State.Cancelled;
     }
 
     public TCPSocket getSocket(){
